The instrument tests serve NMEA over a loopback socket in one single write, so every sentence reaches the reader whole. A real instrument server or a slow link often delivers a sentence in pieces, with a cut in the middle of a number or a checksum. Nothing checks that the reader joins such pieces back into correct sentences, so a reader that parsed each read on its own would still pass every test. The test server should be able to send its data in several separate writes, and a case should show that cut-up NMEA still gives the right readings.

Today the test server writes the whole NMEA constant in one call and flushes it once. On loopback that nearly always reaches the reader in a single read. The tests that use it therefore only show that whole sentences arriving together are parsed. They say nothing about a sentence that arrives in two reads, which is the normal case on a real link.

The weakness matters because the NMEA parser is fed byte by byte. The direct parser tests call feed for every byte of a string. Whether the socket reader keeps the parser's state between reads, and feeds every byte of every read, is what the network path adds on top. A reader that reset its buffer per read, or dropped the tail of a short read, would lose exactly the sentences that cross a read boundary. No test would notice.

I want the server helper to send a list of parts, one write and flush per part, with a short pause between writes. Then a test can choose where the cuts fall. The pause of 100 ms gives the reader time to drain one part before the next one arrives, so each part most likely lands in a read of its own. Without the pause, loopback would probably merge the writes again and the test would prove nothing. The helper becomes serve(String... parts), and the one existing test passes NMEA as its single part. With one part the loop writes once and never sleeps, so that test sees the same bytes at the same moment as before.

I also considered a separate helper that serves split data, next to the old one. Two nearly identical server threads would have to be kept in step, including the release latch and the 200 ms close delay. One helper that takes parts is smaller and keeps the socket lifecycle in one place.

For the new case I cut the existing NMEA constant rather than writing new sentences, so no new checksums are needed. The first cut falls two characters into "6.5", so the first part ends with "...M,6." and the second starts with "5,N,12.0,K*65". The second cut falls two characters into "*22" at the end of the HDM sentence. The second part ends with "*2" and the third is "2\r\n". One cut splits a value and the other splits a checksum. A reader that lost the state at either cut would yield a wrong or missing water speed or heading.

The new test builds its own NavSource for 127.0.0.1 and the served port with the NMEA 183 server type, and starts it, as the restarted-reader test does. It then releases the server and polls until the magnetic heading is available, with the same 100 polls of 50 ms that the Prefs test uses. HDM comes last, so its arrival means all earlier sentences were read. The test then checks the heading of 123 and the water speed of 6.5. The water speed would read as something like 6.0 or fail outright if "6." and "5" were not joined. It also checks the apparent wind speed of 5 × 1.94384 from the first, uncut sentence in the first part. That shows the first read was not lost while waiting for the rest. I leave out the true wind: the derived-value logic may touch it, and that is not what this case is about.

I use my own NavSource instance rather than the singleton. The readings then come only from this link, not from what another test or the Prefs path may have left behind. The constructed instance probably parses into its own measurement fields, as the restarted-reader test relies on with measLocation. After the asserts I stop the source, so its reader is no longer running when tearDown releases the server thread and closes the socket. tearDown itself stops the singleton, which is probably a different object here. Stopping after the asserts rather than before them avoids depending on whether stop clears any readings.

Example under the present lines: serve writes all 104 bytes at once, the reader most likely gets them in one read, and HDM reads 123 whatever the reader does between reads. Under the new lines, the same bytes arrive as three writes 100 ms apart. A reader that keeps the parser state yields the heading 123 and the water speed 6.5 as before. A reader that restarts the parser per read would see "5,N,12.0,K*65" with no leading "$" and drop the VHW sentence. The water speed would then stay unavailable, and its assert would fail.

Comments need mending too. The class comment lists what the file covers, so it now names cut sentences being joined again. The javadoc of the send latch spoke of the server's write in the singular, and the serve javadoc did not mention parts or the pause between them. Both now describe several writes.

Edge cases: a part could be empty if a cut fell at the very start or end. The write of an empty array is harmless, and the cuts here are fixed inside the text anyway. The lambda captures the varargs array, which is effectively final. If the reader never connects, accept blocks, the polling loop runs out after about five seconds, and the availability assert fails without a message, not a hang.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of instrument data. NMEA served over a loopback socket, configured through
- * Prefs, reaches the instruments pages; Nexus bytes and bad NMEA are parsed straight into the
- * NavSource singleton; a restarted reader gives up its link and keeps GPS; missing values are
- * worked out from GPS and water data. Utils.appl_type and Utils.alfaTest are static, so they are
- * saved on construction and restored in tearDown.
+ * Prefs, reaches the instruments pages, and sentences cut across several writes are joined again;
+ * Nexus bytes and bad NMEA are parsed straight into the NavSource singleton; a restarted reader
+ * gives up its link and keeps GPS; missing values are worked out from GPS and water data.
+ * Utils.appl_type and Utils.alfaTest are static, so they are saved on construction and restored in
+ * tearDown.
  */
 package com.ixvibex.gps_compass.instruments;
 
@@ -57,7 +58,7 @@
 	final int applType = Utils.appl_type;
 	final boolean alfaTest = Utils.alfaTest;
 	/**
-	 * send holds back the server's write until the test is ready; release keeps the link open
+	 * send holds back the server's writes until the test is ready; release keeps the link open
 	 * until tearDown.
 	 */
 	final CountDownLatch send = new CountDownLatch(1), release = new CountDownLatch(1);
@@ -77,8 +78,11 @@
 		}
 	}
 
-	/** Serves NMEA to the first client once the test lets it, and keeps the link open until released. */
-	int serve() throws Exception {
+	/**
+	 * Serves NMEA to the first client once the test lets it, one write per part with a pause between
+	 * parts, and keeps the link open until released.
+	 */
+	int serve(String... parts) throws Exception {
 		// Port 0 takes a free port and backlog 1 allows a single waiting client; the caller reads
 		// the chosen port.
 		server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -86,8 +90,13 @@
 			try (Socket client = server.accept()) {
 				send.await();
 				OutputStream out = client.getOutputStream();
-				out.write(NMEA.getBytes("US-ASCII"));
-				out.flush();
+				for (int i = 0; i < parts.length; i++) {
+					// The pause lets the reader take each part in a read of its own.
+					if (i > 0)
+						Thread.sleep(100);
+					out.write(parts[i].getBytes("US-ASCII"));
+					out.flush();
+				}
 				release.await();
 				Thread.sleep(200);
 			} catch (Exception e) {
@@ -106,7 +115,7 @@
 
 	@Test
 	public void nmeaServerSetInPrefsReachesWindAndSpeedPages() throws Exception {
-		int port = serve();
+		int port = serve(NMEA);
 		ActivityController<NavigActivity> navig = Robolectric.buildActivity(NavigActivity.class).setup();
 		// Set after NavigActivity is created and before Prefs opens, so the settings below are
 		// taken under these values.
@@ -141,6 +150,28 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("6.5", text(instruments, 2, R.id.boatSpeed));
 		assertEquals("123", text(instruments, 2, R.id.heading));
+	}
+
+	@Test
+	public void nmeaCutAcrossWritesIsJoined() throws Exception {
+		// One cut falls inside the VHW water speed, the other inside the HDM checksum.
+		int cut1 = NMEA.indexOf("6.5") + 2, cut2 = NMEA.indexOf("*22") + 2;
+		int port = serve(NMEA.substring(0, cut1), NMEA.substring(cut1, cut2), NMEA.substring(cut2));
+		NavSource source = new NavSource(RuntimeEnvironment.getApplication(), "127.0.0.1", port,
+				NavSource.SERVER_TYPE_NMEA_183);
+		source.start();
+		send.countDown();
+		// HDM is served last, in the third part.
+		for (int i = 0; i < 100 && !source.measHeadingMagnetic.available; i++)
+			Thread.sleep(50);
+		assertTrue(source.measHeadingMagnetic.available);
+		assertEquals(123, source.measHeadingMagnetic.getD(), 1e-9);
+		// "6." and "5" came in separate writes and still read as 6.5 kn.
+		assertEquals(6.5, source.measWaterSpeed.getD(), 1e-9);
+		// The first sentence, whole in the first part, is kept while the rest arrives.
+		assertEquals(5 * 1.94384, source.measApparentWindSpeed.getD(), 1e-9);
+		// The reader is stopped before tearDown closes the server.
+		source.stop();
 	}
 
 	static void feed(NavParser parser, int[] bytes) {
